The invest dialog owns the amount editor, the error text and the invest button, yet it has no idea which amounts are acceptable. Every screen that opens it has to write its own watcher to check the amount and toggle the error, and even then the invest button stays clickable and passes an out-of-range amount to the listener. Callers should be able to give the dialog an inclusive minimum and maximum, with the message for each side. The dialog should then check every change itself, show the right error and refuse invest clicks while the amount is outside the range. Dialogs that set no range must behave exactly as they do today.

Today the dialog is a thin shell around its layout. The editor section is filled by setEditor, errors are shown and hidden only when a caller calls showError or hideError, and addTextWatcher simply forwards a watcher to edtInvest.getEditText(). When the invest button is clicked, onClick hands the dialog and the EditText to the listener whenever a listener exists. Nothing in the dialog looks at what was typed.

That makes amount checking every caller's job. In the program, the sale flow registers a SalePriceWatcher that calls hideError on the dialog, and the plan transfer flow adds its own watcher and calls showError. Each of these repeats the same plumbing: read the text, parse it, compare it with bounds, then toggle the error. None of them can keep the invest button from firing, so each listener also has to check the amount again on confirm. The gap belongs to this class, because the error view and the button are private to it and a caller can only reach the button through getInvestButton.

I want one opt-in call that takes a minimum, a maximum and the two messages, with both bounds inclusive. After that call, every change in the editor is checked. Below the minimum, the dialog shows the below-min message. Above the maximum, it shows the above-max message. In both cases, and also when the input is empty or cannot be read, the invest button is disabled and a click does not reach the listener. I also add a way to drop the range and a public check that tells the listener whether the current amount passes, so a confirm handler can ask instead of parsing again.

I could validate only on the invest click and leave typing alone. That would still let people press a button that will not work, and the error would appear only after the click, so I prefer checking as the user types. The other path the code suggests is a public TextWatcher class that callers pass to addTextWatcher. That keeps the work in every caller and still cannot stop the click, because onClick would know nothing about it. Keeping the check inside the dialog lets onClick ask the same function that drives the error text.

The watcher is an anonymous TextWatcher that reacts in afterTextChanged. That needs the Editable import next to the existing TextWatcher import. I register it on the first range call only and keep it for the life of the dialog, even though the editor's removeTextChangedListener could remove it later. When no range is set, the validation function returns true at once, so the watcher does nothing after the range is cleared. Calling the range setter again simply replaces the stored bounds and messages, and then validates immediately, so the button state is right without waiting for a keystroke.

Parsing trims the text and uses Double.valueOf. It returns null for empty text, for a NumberFormatException and for NaN. NaN needs its own check because every comparison with it is false, so a NaN would otherwise fall through both bound checks and count as valid. An input of "Infinity" parses and fails the upper bound, which is correct. Text like "1e3" parses as 1000. That is harmless, and the numeric input type callers set probably prevents it anyway.

Empty or unreadable input disables the button but shows no error. A freshly opened dialog with an empty editor should not greet the user with a complaint, but it also should not allow investing nothing. A null message for a side works the same way: the error text stays hidden while the button is still disabled. That avoids showError(null), which would show an empty, visible error view.

Two examples make the change concrete. Say a range of 100 to 50000 is set with below and above messages. Typing "50" today shows nothing unless a caller's watcher reacts, and the button stays enabled, so a click passes 50 to onConfirm. With the range, "50" shows the below-min message, disables btnInvest, and onClick returns before the listener. Typing "100" hides the error and enables the button, because the minimum is inclusive, and "50000" behaves the same at the top. Typing "50001" shows the above-max message.

Existing callers must see no difference. The range flag starts false, validateAmount returns true without touching the error or the button, and onClick falls through to the listener check exactly as before. So a dialog that never sets a range still calls onConfirm with the same arguments, and a caller's showError right after construction, as the plan transfer flow does, is not overwritten.

Once a range is active, the dialog owns the error text. Each edit shows or hides it, so a caller's own showError survives only until the next keystroke. I note this on hideError and showError so nobody mixes the two unknowingly. The same goes for the button's enabled state: a caller that disables it through getInvestButton will have that undone by the next valid edit. Clearing the range hides the error and re-enables the button, so the dialog returns to its plain state.

setEditor calls edtInvest.setText. That probably forwards to the inner EditText and fires the watcher, so prefilled content set after the range is checked too. If setEditor runs first, the immediate validation inside the range setter covers it. setInputEnabled is unrelated: a disabled editor can still hold an out-of-range prefilled value, and the button will reflect that.

The class comment says the invest button always hands the dialog to the listener. That stops being true while a range is set, so I amend it to say invalid amounts keep the dialog open with the error shown. The setter rejects a minimum above the maximum with IllegalArgumentException, since such a range could never be satisfied and would silently lock the button.

Tests should pin down both bounds as inclusive, the disabled button and hidden error for empty text, and the NaN rejection. They should also confirm that onConfirm is not invoked for an out-of-range amount but is invoked for a valid one. Without a range, the listener must be invoked for any text, empty included. Clearing the range should re-enable the button and hide the error. Setting a new range should re-validate the current text immediately.

@@ -4,7 +4,8 @@
  * inflates the layout and fills the @Res fields before wiring the buttons, and every setter relies
  * on those fields. Each setter reveals its own section when called. The invest button hands the
  * dialog and its input field to the listener, and the dialog stays open unless the listener
- * dismisses it; cancel dismisses directly.
+ * dismisses it; cancel dismisses directly. While an amount range is set, an amount outside it
+ * keeps the invest button disabled and the error shown, and invest clicks do not reach the listener.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -62,6 +64,21 @@
      */
     private InvestConfirmListener listener;
 
+    /**
+     * Optional bounds for the amount in the editor, inclusive at both ends. Only checked while
+     * rangeEnabled is set; see setAmountRange.
+     */
+    private boolean rangeEnabled;
+    private double minAmount;
+    private double maxAmount;
+    private CharSequence belowMinMessage;
+    private CharSequence aboveMaxMessage;
+    /**
+     * Registered on the editor by the first setAmountRange call and kept for the dialog's life;
+     * it does nothing while no range is set.
+     */
+    private TextWatcher rangeWatcher;
+
     public InvestDialog(Context context, InvestConfirmListener listener) {
         super(context, R.style.Dialog_FullScreen);
 
@@ -162,6 +179,100 @@
     }
 
     /**
+     * Limits the amount that may be invested to [min, max]. From now on every change to the editor
+     * is checked: an amount below min shows belowMinMessage, one above max shows aboveMaxMessage,
+     * and in both cases, as well as for empty or unreadable input, the invest button is disabled
+     * and clicks on it no longer reach the listener. A null message leaves the error text hidden
+     * for that case. Calling this again replaces the previous range.
+     */
+    public void setAmountRange(double min, double max, CharSequence belowMinMessage, CharSequence aboveMaxMessage) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
+        this.belowMinMessage = belowMinMessage;
+        this.aboveMaxMessage = aboveMaxMessage;
+        this.rangeEnabled = true;
+
+        if (rangeWatcher == null) {
+            rangeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    validateAmount();
+                }
+            };
+            edtInvest.getEditText().addTextChangedListener(rangeWatcher);
+        }
+        validateAmount();
+    }
+
+    /**
+     * Drops the range set by setAmountRange, hides the error text and enables the invest button
+     * again.
+     */
+    public void clearAmountRange() {
+        rangeEnabled = false;
+        hideError();
+        btnInvest.setEnabled(true);
+    }
+
+    /**
+     * True when no range is set, or when the editor holds a number within it.
+     */
+    public boolean isAmountValid() {
+        if (!rangeEnabled) return true;
+        Double amount = parseAmount();
+        return amount != null && amount >= minAmount && amount <= maxAmount;
+    }
+
+    /**
+     * Reads the editor as a decimal number; returns null for empty, unparsable or NaN text.
+     */
+    private Double parseAmount() {
+        String text = edtInvest.getEditText().getText().toString().trim();
+        if (text.length() == 0) return null;
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Updates the error text and the invest button for the current input and returns whether the
+     * amount is acceptable. Does nothing and returns true while no range is set.
+     */
+    private boolean validateAmount() {
+        if (!rangeEnabled) return true;
+        Double amount = parseAmount();
+        CharSequence error = null;
+        boolean valid = false;
+        if (amount == null) {
+            // Nothing usable typed: not worth an error, but nothing to invest either.
+        } else if (amount < minAmount) {
+            error = belowMinMessage;
+        } else if (amount > maxAmount) {
+            error = aboveMaxMessage;
+        } else {
+            valid = true;
+        }
+        if (error != null) showError(error);
+        else hideError();
+        btnInvest.setEnabled(valid);
+        return valid;
+    }
+
+    /**
      * The bare label, without an arrow, goes to the toggle listener so each click can rebuild the
      * text with the other arrow. Calling this again replaces that listener.
      */
@@ -185,6 +296,10 @@
     }
 
 
+    /**
+     * While an amount range is set, the next change to the editor shows or hides the error text
+     * again by itself, so hideError and showError only last until then.
+     */
     public void hideError() {
         txtError.setVisibility(View.GONE);
     }
@@ -215,6 +330,10 @@
         // Compared by identity with the two injected views; clicks from any other view are
         // ignored.
         if (v == btnInvest) {
+            // With a range set, an out-of-range amount keeps the dialog open with its error shown.
+            if (!validateAmount()) {
+                return;
+            }
             if (listener != null) {
                 listener.onConfirm(this, edtInvest.getEditText());
             }
